A trip note that wraps to more than five lines can be opened with see more, but the card forgets this. Each time the card is set up again with the very same note, the text is cut back to five lines and the reader has to open it again, losing their place. The card should keep a long note open when it is set up again with the same note, until the reader taps see less. When it receives a different note, it should start cut to five lines as today. Short notes should look unchanged.

The card treats every setup as a fresh start. setupWithTripNote fills the views, and about 20 ms later setupSeeMoreAndLess measures the wrapped line count. If that count is above MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT, which is 5, the else branch sets maxLines to 5, shows tripNoteSeeMore and hides tripNoteSeeLess. It never asks whether the reader had already opened the text.

The cause is that the reader's choice lives only in the views. The see more listener changes two visibilities and maxLines, and nothing else records that it ran, so the next pass through the else branch overwrites all three. TripNoteCardViewHolder calls setupWithTripNote(item) on its itemView, and a list can bind the same item to the same card more than once, for example when its data is refreshed. Each of those binds closes an open note.

Take a note that wraps to 7 lines. The reader taps see more, so maxLines becomes Integer.MAX_VALUE and see less appears. With the present lines, a second setup with the same note puts maxLines back to 5 and shows see more, which hides the last two lines. With the new lines, isContentExpanded is still true at that point, so maxLines stays at Integer.MAX_VALUE and see less stays on screen.

Remembering a bare boolean would not be enough, because cards in a list are reused. If the 7-line note were expanded and the card then received another note of 9 lines, that second note would open in full although nobody asked for it. So the card also has to know which note the choice belongs to. I keep a key beside the flag, and setupWithTripNote resets the flag to false whenever the key differs. In this example the 9-line note is cut to 5 lines and shows see more, exactly as it does now.

For the key I use a list of encodedTripId, displayName, creationDate and text. Keeping a reference to the TripNoteItem and comparing references would be shorter, but a refresh probably builds new item objects, and then the same note would count as a different one. Relying on the item's own equals is no safer, since I would first have to check how that class defines it. A list compares its elements by value, and null fields compare without special handling.

Having text in the key means that a note whose wording changes starts collapsed again. I think that is right, because the reader opened the earlier wording and the new one may wrap quite differently. The cost is that two notes with the same trip, author, creation date and text share a key. If one replaces the other on a card, the open state carries over, which is harmless because the text on screen is the same.

The three view changes for each state are currently written out in the else branch and again in both listeners, and the else branch even sets tripNoteSeeMore to VISIBLE twice. Adding the flag to each copy would give three places that could drift apart. I move them into one function, showLongContent, which records the flag and sets maxLines and both toggles. The else branch passes it the remembered flag, see more passes true and see less passes false. The delayed call to focusTopOfCard stays in the see less listener only, since scrolling should follow a tap and never a plain setup.

Notes of up to 5 lines still take the first branch, with unlimited maxLines and both toggles hidden. That branch leaves the flag alone. If an expanded note fits in 5 lines after the card becomes wider and needs more again at a later setup in a narrower card, it comes back open, which matches what the reader last chose. A null note also changes nothing, because the key is compared inside the existing null check.

There is a limit to accept. The memory belongs to the card view, so if the list gives the same note to another card, that card starts collapsed. Covering this would mean storing the choice on the item or in the list's adapter, which affects more than this view and the way it is set up. The public method keeps its signature, so the view holder needs no change.

A test should set up a card with a note that wraps to more than 5 lines, let the delayed measuring run, click see more and set up an equal but separately built item. After the delay, maxLines should be Integer.MAX_VALUE and only see less should be visible. Further cases should check that a different long note starts at 5 lines, that clicking see less and setting up the same note again leaves it collapsed, and that a note of exactly 5 lines shows neither toggle.

@@ -2,9 +2,10 @@
  * A card showing one trip note: author avatar or initial, name, formatted creation date, note
  * text, and a list of attached places and links. setupWithTripNote fills the views and starts the
  * avatar load. About 20 ms later it measures how many lines the text wraps to, which decides
- * whether the text is cut to five lines with see more and see less toggles. Editable notes open
- * the note editor when tapped. Scrolling after a collapse and opening the editor both go through
- * the hosting TripDetailsActivity.
+ * whether the text is cut to five lines with see more and see less toggles. A long note that the
+ * reader has expanded stays expanded when the same note is set up again on this card. Editable
+ * notes open the note editor when tapped. Scrolling after a collapse and opening the editor both
+ * go through the hosting TripDetailsActivity.
  */
 package com.pelratra.android.trips.views
 
@@ -69,6 +70,17 @@
     private val contentAdapter: TripNotesAdapter = TripNotesAdapter()
     private val dateFormat: String
 
+    /**
+     * Identifies the note shown now by the values of its fields, so a rebuilt item for the same
+     * note still matches. Null until the first note is set up.
+     */
+    private var shownNoteKey: List<Any?>? = null
+
+    /**
+     * Whether the reader has expanded the note identified by shownNoteKey.
+     */
+    private var isContentExpanded = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -161,35 +173,38 @@
         }
     }
 
+    /**
+     * Shows a note of more than five lines in full with "see less", or cut to five lines with
+     * "see more", and remembers which of the two it is.
+     */
+    private fun showLongContent(expanded: Boolean) {
+        isContentExpanded = expanded
+        tripNoteTextContent.maxLines = if (expanded) Integer.MAX_VALUE else MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
+        tripNoteSeeMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        tripNoteSeeLess.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun setupSeeMoreAndLess() {
         val noteContent = tripNoteTextContent.text
         // Runs from a delayed post so the TextView has a width to wrap against.
         val linesCount = getLineCountFromTextView(tripNoteTextContent, noteContent)
 
-        // Up to 5 lines are shown in full. With more than 5, the text is cut to 5 lines and
-        // "see more" is shown.
+        // Up to 5 lines are shown in full without toggles. With more than 5, the text is cut to 5
+        // lines unless the reader has expanded this note.
         if (linesCount <= MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT) {
             tripNoteTextContent.maxLines = Integer.MAX_VALUE
             tripNoteSeeLess.visibility = View.GONE
             tripNoteSeeMore.visibility = View.GONE
         } else {
-            // For example, a note that wraps to 7 lines is cut to 5 and shows see more. One that
-            // wraps to exactly 5 shows both toggles hidden.
-            tripNoteTextContent.maxLines = MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
-            tripNoteSeeMore.visibility = View.VISIBLE
-            tripNoteSeeMore.visibility = View.VISIBLE
-            tripNoteSeeLess.visibility = View.GONE
-
-            tripNoteSeeMore.setOnClickListener {
-                tripNoteSeeMore.visibility = View.GONE
-                tripNoteSeeLess.visibility = View.VISIBLE
-                tripNoteTextContent.maxLines = Integer.MAX_VALUE
-            }
+            // For example, a new note that wraps to 7 lines is cut to 5 and shows see more. Once
+            // expanded, it keeps all 7 and shows see less. One that wraps to exactly 5 shows both
+            // toggles hidden.
+            showLongContent(isContentExpanded)
+
+            tripNoteSeeMore.setOnClickListener { showLongContent(true) }
 
             tripNoteSeeLess.setOnClickListener {
-                tripNoteSeeLess.visibility = View.GONE
-                tripNoteSeeMore.visibility = View.VISIBLE
-                tripNoteTextContent.maxLines = MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
+                showLongContent(false)
                 // Delayed so the text can rewrap to five lines before the activity scrolls to this
                 // card.
                 tripNoteSeeLess.postDelayed({ focusTopOfCard() }, DELAY_FOR_WRAPPING_IN_MILLIS)
@@ -201,6 +216,13 @@
     fun setupWithTripNote(note: TripNoteItem?) {
         // A null note leaves every view as it was.
         if (note != null) {
+            // A different note starts collapsed, while the same note keeps the reader's choice.
+            val noteKey: List<Any?> = listOf(note.encodedTripId, note.displayName, note.creationDate, note.text)
+            if (noteKey != shownNoteKey) {
+                shownNoteKey = noteKey
+                isContentExpanded = false
+            }
+
             // The initial is the first character of displayName, shown until the avatar photo
             // loads, or kept if the load fails.
             tripNoteAvatarInitial.text = note.displayName?.firstOrNull()?.toString()
